The connection probe reads the server address and port from the address setting only once, when the helper is first created. If the setting changes later, probing keeps testing the old server until the app restarts. Each new probe should target the server currently configured.

The helper is a lazily created singleton. Its `hosts` array and `probePort` are field initialisers that call `HostSetting.getHost()` and `HostSetting.getPort()` once, when `getInstance` first builds the object. The comment on `hosts` says it names the server from the address setting. It is really a snapshot of that setting. Every later `startProbing` call that starts a probe, such as the one made on a network change, creates a `ProbeThread` that reads `owner.hosts` and calls `probeHost`, which connects on `probePort`. Both still hold the first values.

Suppose the address setting first named a server on port 8080 and the user then switches to another server on 9090. Today the next `startProbing(true, ...)` still tries the first server on 8080. It can declare the server reachable, or keep retrying it, while the configured one is never tried. With the change, the same call rereads both values before the thread is created, so the probe goes to the new server on 9090.

I refresh in exactly one place: inside `startProbing`, just before `checking = true` and the construction of the new `ProbeThread`. At that point we hold `instanceLock` and no probe is marked as running. Reading the setting inside `probeHost` on every attempt would also work. It would, however, let a host and a port from different moments be combined within one loop, and the round-robin index in `ProbeThread` would run over an array that can change. Refreshing once per thread keeps each probe run consistent. `hosts` can no longer be `final`. It stays package-visible under the same name, so `owner.hosts` in `ProbeThread` still compiles. Both fields become `volatile`, because the probe thread reads them without the lock.

An old thread that was stopped and then interrupted, as in the `forceStopCurrentProbing` path, may still read `hosts` once more. It reads `hosts` twice per access, for the index and the length, so it could see two different arrays. Both arrays have length one, so the index stays valid. A test should change the values `HostSetting` returns between two `startProbing` calls and check that the second probe connects to the new host and port.

@@ -24,13 +24,14 @@
 
     /**
      * Tried in order with wraparound, on probePort, each within connectTimeout: the app's server
-     * that the address setting names.
+     * that the address setting names. Reread from the setting each time a probe thread starts, so
+     * a changed address is used without restarting the app.
      */
-    final String[] hosts =
+    volatile String[] hosts =
     {
             HostSetting.getHost()
     };
-	private final int probePort = HostSetting.getPort();
+	private volatile int probePort = HostSetting.getPort();
 
 	private final int connectTimeout = 5000;
 	private final int retryDelay = 10000;
@@ -121,11 +122,22 @@
 
 					}
 				}
+				reloadHostSetting();
 				checking = true;
 				probeThread = new ProbeThread(this, forceReport);
 				probeThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Rereads the server address and port from HostSetting so the next probe thread targets the
+	 * current setting. Called under instanceLock before a probe thread starts.
+	 */
+	private void reloadHostSetting()
+	{
+		hosts = new String[] { HostSetting.getHost() };
+		probePort = HostSetting.getPort();
 	}
 
 	/**
